The DS8k poller switches off polling for a storage device, sends the unsupported-firmware event and sets the support level to NEEDS_UPDATE the first time the facility returns all-zero readings. It does the same on the first NIUnsupportedException. A single bad reading, for example from a facility that has just restarted, is therefore enough to disable polling until someone turns it back on by hand. The device should be flagged only after the unsupported response has repeated across several polls. The same measurement seen again should not count twice. Any usable reading should clear the count.

Today the readings chain in process treats the combination avgTemp, maxTemp, avgPower and ioUsage all equal to 0 as proof that the device needs a firmware update. It logs a warning and calls setAsNeedsUpdate right away. That method stores an AEM_RESOURCE_UNSUPPORTED_FIRMWARE event, sets pollingActive to false and changes the capabilities to NEEDS_UPDATE with power metering off. The setResourceData call after the chain then saves the change. The catch for NIUnsupportedException in getFacilityForDevice does the same, and it saves at once because process only gets null back. Its own warning says the user must reactivate polling manually once this happens. A decision that costly rests on exactly one response.

The weakness is that one reading cannot tell a device that really lacks the metering firmware apart from a facility that is briefly reporting nothing. A facility that has just restarted, or that has not yet filled in its first measurement, can plausibly report zeros for one cycle. The handler cannot tell these cases apart from one sample, but it can from several. So I want a debounce: count consecutive unsupported responses per device and flag only once a limit is reached.

The count has to survive between polls. The handler's constructor does nothing, and it gets its resource from getEmr, so it is probably created per poll or reused across devices. An instance field would not work. I also do not want to add a field to the stored StorageDevice, because that would change what the resource store keeps. What is left is a static map keyed by the device MOID. The class already suppresses the findbugs ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD warning, so writing statics from instance methods is already accepted here. Polls for different devices may run on different threads, so every access to the map goes through a synchronized block on the map itself. After a server restart the counts start from zero. That only delays a flag and never causes a false one, which is the safe direction.

Counting every poll would still be too eager in one case. When the facility has not refreshed, it hands back the same measurement with the same getTimeMeasurementUpdated value on every poll. Three polls of one stale all-zero measurement are still one observation. So each entry remembers the facility timestamp of the last counted reading. A reading with the same dateTime is not counted again. A reading with no timestamp always counts, because there is nothing to compare. The NIUnsupportedException path has no reading at all, so it passes null and counts each time it happens. Both paths share one counter because both mean the same thing, unsupported firmware. A mix of an exception and then all-zero readings is still a run of consecutive failures.

Clearing the count belongs in setAsSupported. That method is already called in the -1 branch, meaning the device answers but has nothing to report, and at the top of the normal data branch. The normal-branch call comes before the unchanged-timestamp check, so even a repeated non-zero reading resets the count, and so does any new data. Any non-zero, non-minus-one reading shows the device supports the metering, so a run of failures broken by it should start over. Putting the reset there keeps process itself from growing another special case. setAsNeedsUpdate clears the entry as well. Once polling is off nothing is counted for that device, and when a user turns polling back on the next failure should start from zero, not from the limit.

In process, the all-zero branch keeps its warning log. It calls setAsNeedsUpdate only when the counter reports that the limit has been reached. Otherwise it logs a second warning saying the reading is not yet treated as unsupported firmware. Control then goes on to the same setResourceData call as before, which writes the device back unchanged. The dateTime == null branch already does the same, so saving an untouched device after the chain is nothing new. The comment after the chain, saying every branch except the unchanged-timestamp return reaches the save, stays true. The comment above the branch is rewritten to say that the flag now needs repeated readings.

In getFacilityForDevice's NIUnsupportedException catch, I put the counter in front of the existing flag-and-save. If the limit is not reached, the catch logs a warning and returns ret, which is still null. The finally block still disconnects the services and logs the exit, because a return from a catch runs the finally. process then sees a null facility and returns, as it does today after this exception. If the limit is reached, the existing setAsNeedsUpdate and PollingQueueElement.setResourceData lines run unchanged.

I considered two other designs. One was to check the reading's age against timeStop before trusting zeros. But age says nothing about whether zeros are real, and a fresh all-zero reading from old firmware is exactly what should be flagged. The other was to drop the all-zero rule and rely only on the exception. The zero rule exists because some firmware answers without throwing, so removing it would lose that detection entirely. Counting keeps both detections and only delays them.

The limit is a private constant of 3, placed next to DEVICE_TIME_INTERVAL. With the 15-minute interval this means at least three distinct facility measurements. For a device that keeps failing, that is roughly half an hour or more of bad answers before polling is switched off. That is small next to the manual reactivation the current behaviour forces. Later polls that return the same zero measurement do not count, so the real delay follows the facility's refresh rate and not the poll rate.

Take a device whose facility returns zeros for all four readings with a timestamp of 1300000000 seconds. Today that one poll sends the event, sets pollingActive false and stores NEEDS_UPDATE. With the new lines the count becomes 1 of 3, two warnings are logged and the device is saved as it was. If the next poll returns the same zeros with the same 1300000000, the count stays at 1. If a later poll returns, say, avgPower 4500 with a new timestamp, setAsSupported removes the entry, and the normal window logic stores the power record as before.

Now take a device that really lacks the firmware. It returns zeros at 1300000000, then 1300000900, then 1300001800. The first two polls count to 1 and 2 and only log. On the third the counter reaches 3, setAsNeedsUpdate runs exactly as today, its entry is removed, and the save after the chain persists the flag. A device that throws NIUnsupportedException on three polls in a row is flagged on the third, and it is saved at once by the catch's own setResourceData, as before.

Memory stays bounded by the devices that are currently failing. An entry goes away when the device is flagged or gives a usable reading. A device deleted from inventory while its count is between 1 and 2 leaves one small object behind, and I accept that. The map key is the MOID as returned by getMoid. I am assuming that is a Long, like hmcOID; that is probably so given how ResourceCapabilities is built from it, but it still has to be checked. The new code needs java.util.HashMap and java.util.Map, which join the existing java.util imports. The file header gets a sentence describing the debounce.

A test should check these cases. One or two all-zero readings with distinct timestamps leave pollingActive and the support level untouched, and a third flags the device. Repeating one timestamp never reaches the limit. A -1 reading or a real reading between failures resets the count. The exception path counts, returns null and still disconnects. After a flag, the next failure starts again from 1.

@@ -6,7 +6,10 @@
  * in its finally block. The facility's temperature, power and I/O readings then decide whether the
  * device is flagged as needing an update, marked supported, or has new data stored for a computed
  * time window. The device's timeLastRefreshed and timeLastPolled fields carry state between polls
- * and are written back to the resource store at the end.
+ * and are written back to the resource store at the end. A device is flagged as needing an update
+ * only after several consecutive unsupported responses, counted per device in memory between
+ * polls, so that one transient all-zero reading or unsupported exception does not switch polling
+ * off.
  */
 package com.ibm.aem.polling.storage;
 
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +67,25 @@
 	// Poll interval in minutes; multiplied by 60 it gives 900 seconds, and twice that, 1800
 	// seconds, is the gap after which only the last interval is covered.
 	private static final int DEVICE_TIME_INTERVAL = 15;
+
+	// Number of consecutive unsupported responses (all-zero readings with distinct facility
+	// timestamps, or unsupported exceptions) needed before a device is flagged as needing an update.
+	private static final int UNSUPPORTED_RESPONSE_LIMIT = 3;
+
+	// Consecutive unsupported responses per device MOID, kept between polls; an entry is removed
+	// once the device is flagged or returns a usable reading.
+	private static final Map<Long, UnsupportedResponseCount> _unsupportedResponses = new HashMap<Long, UnsupportedResponseCount>();
+
+	/**
+	 * Tracks the consecutive unsupported responses of one device between polls.
+	 */
+	private static final class UnsupportedResponseCount
+	{
+		/** Number of consecutive unsupported responses counted so far. */
+		int count = 0;
+		/** Facility timestamp of the last counted reading, or null if it had none. */
+		Integer lastTimestamp = null;
+	}
 
 	
 	public DS8kHandler()
@@ -182,14 +206,25 @@
 							  // 1300000000 s; the remainder below one second is dropped.
 							  dateTime = new Long(date.getTimeInMillis()/1000).intValue();
 							}
-							// All four readings at zero is handled as a device that needs a
-							// firmware update: polling is switched off and the change is saved by
-							// the setResourceData call after this chain.
+							// All four readings at zero is what a device that needs a firmware
+							// update returns, but one such reading can also come from a facility
+							// that has just restarted. Only once enough consecutive all-zero
+							// readings with distinct timestamps are counted is polling switched
+							// off; the change is saved by the setResourceData call after this
+							// chain.
 							if(avgTemp == 0 && maxTemp == 0 && avgPower == 0 && ioUsage == 0)
 							{
 								_logger.log(Level.WARNING, "dateTime="+dateTime+";avgTemp="+avgTemp+";maxTemp="+
 										maxTemp+";avgPower="+avgPower+";ioUsage="+ioUsage);
-								this.setAsNeedsUpdate(storageDevice, aemService);
+								if(this.countUnsupportedResponse(storageDevice, dateTime))
+								{
+									this.setAsNeedsUpdate(storageDevice, aemService);
+								}
+								else
+								{
+									_logger.log(Level.WARNING, "DS8kDiscoveryExt.process() all-zero reading for MOID="+
+											storageDevice.getMoid()+" is not yet treated as unsupported firmware");
+								}
 							}
 							else if(avgTemp == -1 && 
 						    		maxTemp == -1 &&
@@ -383,11 +418,14 @@
   		// on.
   		capabilities.setPowerMeteringCapable(false);
   		emr.setResourceCapabilities(capabilities);
+  		// Polling is off now, so counting restarts from zero if a user reactivates it.
+  		this.clearUnsupportedResponses(emr);
   		_logger.exiting(CLASSNAME, "setAsNeedsUpdate");
 	}
 	
 	// Marks the device SUPPORTED and power-metering capable, creating a capabilities object when
-	// there is none; nothing is saved here, so the caller must persist the device.
+	// there is none, and forgets any unsupported responses counted for it; nothing is saved here,
+	// so the caller must persist the device.
 	private void setAsSupported(StorageDevice storageDevice)
 	{
 		_logger.entering(CLASSNAME, "setAsSupported");
@@ -399,7 +437,54 @@
   		capabilities.setSupportLevel(ResourceCapabilities.SupportLevel.SUPPORTED);
   		capabilities.setPowerMeteringCapable(true);
   		storageDevice.setResourceCapabilities(capabilities);
+  		this.clearUnsupportedResponses(storageDevice);
   		_logger.exiting(CLASSNAME, "setAsSupported");
+	}
+	
+	/**
+	 * Counts one unsupported response for the device and reports whether the limit of consecutive
+	 * responses has been reached. A reading whose facility timestamp equals the last counted one is
+	 * the same measurement seen again and is not counted twice; a null timestamp always counts.
+	 * @param emr the device that returned the response
+	 * @param timestamp facility timestamp of the reading in seconds, or null
+	 * @return true if the device should now be flagged as needing an update
+	 */
+	private boolean countUnsupportedResponse(EnergyManagedResource emr, Integer timestamp)
+	{
+		_logger.entering(CLASSNAME, "countUnsupportedResponse", new Object[]{emr, timestamp});
+		int count;
+		synchronized(_unsupportedResponses)
+		{
+			UnsupportedResponseCount tracker = _unsupportedResponses.get(emr.getMoid());
+			if(tracker == null)
+			{
+				tracker = new UnsupportedResponseCount();
+				_unsupportedResponses.put(emr.getMoid(), tracker);
+			}
+			if(timestamp == null || !timestamp.equals(tracker.lastTimestamp))
+			{
+				tracker.count++;
+				tracker.lastTimestamp = timestamp;
+			}
+			count = tracker.count;
+		}
+		_logger.log(Level.FINEST, "DS8kDiscoveryExt.countUnsupportedResponse() MOID="+emr.getMoid()+
+				" unsupported responses="+count+" of "+UNSUPPORTED_RESPONSE_LIMIT);
+		boolean reached = count >= UNSUPPORTED_RESPONSE_LIMIT;
+		_logger.exiting(CLASSNAME, "countUnsupportedResponse", Boolean.valueOf(reached));
+		return reached;
+	}
+	
+	/**
+	 * Forgets the unsupported responses counted for the device.
+	 * @param emr the device whose count is cleared
+	 */
+	private void clearUnsupportedResponses(EnergyManagedResource emr)
+	{
+		synchronized(_unsupportedResponses)
+		{
+			_unsupportedResponses.remove(emr.getMoid());
+		}
 	}
 	
 	private NIStorageFacility getFacilityForDevice(EnergyManagedResource storageDevice, NIServices services, AemDBServiceI aemService)
@@ -498,8 +583,15 @@
 	  catch(NIUnsupportedException nise)
 	  {
 		  _logger.log(Level.SEVERE, "DS8kDiscoveryExt.getFacilityForDevice() Unsupported Exception");
-		  // An unsupported response flags the device as needing an update and saves it at once,
-		  // because process gets null back and returns without saving.
+		  // An unsupported response counts toward the limit; until it is reached null is returned
+		  // and the finally block still disconnects. Once reached the device is flagged as needing
+		  // an update and saved at once, because process gets null back and returns without saving.
+		  if(!this.countUnsupportedResponse(storageDevice, null))
+		  {
+			  _logger.log(Level.WARNING, "DS8kDiscoveryExt.getFacilityForDevice() unsupported response for MOID="+
+					  storageDevice.getMoid()+" is not yet treated as unsupported firmware");
+			  return ret;
+		  }
 		  this.setAsNeedsUpdate(storageDevice, aemService);
 		  try
 		  {
